The growth-news row adapter shows two image/title/content blocks per row, but the code spells out every step twice. There are six separate holder fields, six separate view lookups and six separate setter calls. The two halves of each group differ only in which slice of the `to` id array they use and which texts they show.

The view-id lookup and the filling of one block should each be written once. Adding or changing a block should then be a one-line matter. What a row shows, the required order of the `to` ids and the fixed row count must all stay exactly as they are.

Today getView builds a ViewHolder with six independent fields: first_image, first_title, first_content, second_image, second_title and second_content. It fills them with six findViewById calls that read mTo[0] through mTo[5] in order. After the holder is ready, it makes six more calls. Both images get R.drawable.about, then the two titles get "皇妃" and "屌丝", then the two contents get their fixed strings. The row really consists of two identical blocks, but the code treats it as six unrelated views. A change to one block's handling, such as a different image or an extra view, has to be made twice and can easily drift apart.

The structure is already implied by the constructor comment. The ids come in two runs of three: image, title, content, and then the same again. So I want a small holder type for one block, holding an ImageView image, a TextView title and a TextView content. ViewHolder then just keeps a first and a second block. I define it as a static nested class next to ViewHolder. It stays package-private with private fields, as the existing holder does, so nothing outside the adapter's package can start depending on it.

The two repeated actions become two private helpers. findBlock(convertView, offset) reads the three ids at mTo[offset], mTo[offset + 1] and mTo[offset + 2]. bindBlock(block, title, content) sets the shared drawable and the two texts. The offset of the second block is named by a constant BLOCK_SIZE of 3 rather than a bare 3, so it is clear that it means "one block's worth of ids". The first block uses offset 0.

I considered the obvious alternative of arrays of views indexed by block number, with a loop. It would need parallel arrays of titles and contents as well. That would hide the two fixed texts behind indices and make the binding harder to read than two explicit calls. A named block type with two fields keeps the call sites self-describing: holder.first and holder.second.

The ids must still be read the same way. For a `to` array of six ids {a, b, c, d, e, f}, the present code looks up a as the first image, b as the first title, c as the first content, and d, e and f for the second block. The new code calls findBlock with offsets 0 and 3, which reads exactly a, b, c and then d, e, f, and stores them in the same roles. The constructor comment about the order and the minimum of six ids therefore remains true. A too-short array still fails in the same place. With four ids the present code throws ArrayIndexOutOfBoundsException on mTo[4], and the new code reaches the same index as offset + 1 for offset 3.

On the binding side, a row still ends up with R.drawable.about as the background of both images. The titles stay "皇妃" and "屌丝", and the contents stay the same two strings, copied unchanged. The only difference is the order of the setter calls. Each block is now filled completely before the next, instead of all images, then all titles, then all contents. Nothing is drawn between these calls, so the row returned from getView is identical. The one corner where order matters is a layout that lacks one of the ids. findViewById then returns null and binding throws a NullPointerException, as it does today, though possibly from a different setter.

Nothing outside getView and the holder changes. getCount still returns 3, getItem still returns null, and the recycled-view path still pulls the holder back through getTag. The TAG field is untouched. Elsewhere in the program only a string copy of that tag name is used, so nothing else is affected.

A test should inflate a layout holding six views. It should pass their ids in the documented order and check that both image backgrounds come from the same drawable. It should also check that each title and content view holds the text it holds now. It should cover both a fresh row and a recycled convertView. A second case should pass only four ids and expect ArrayIndexOutOfBoundsException on the first getView call.

@@ -28,6 +28,8 @@
 	private static String TAG = ChengZhangSecondAdapter.class.getSimpleName();
 	private String[] mFrom;
 	private int[] mTo;
+	/** Number of ids in mTo that describe one image-title-content block. */
+	private static final int BLOCK_SIZE = 3;
 	private LayoutInflater mInflater;
 	private int mResource;
 	private List<News> mData;
@@ -66,6 +68,23 @@
 		return position;
 	}
 
+	/**
+	 * Looks up one block's image, title and content using the three ids of mTo starting at offset.
+	 */
+	private Block findBlock(View convertView, int offset) {
+		Block block = new Block();
+		block.image = (ImageView) convertView.findViewById(mTo[offset]);
+		block.title = (TextView) convertView.findViewById(mTo[offset + 1]);
+		block.content = (TextView) convertView.findViewById(mTo[offset + 2]);
+		return block;
+	}
+
+	private void bindBlock(Block block, String title, String content) {
+		block.image.setBackgroundResource(R.drawable.about);
+		block.title.setText(title);
+		block.content.setText(content);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;   
@@ -73,26 +92,22 @@
 			convertView = mInflater.inflate(mResource, parent, false);
 
 			holder = new ViewHolder();
-			holder.first_image = (ImageView) convertView.findViewById(mTo[0]);
-			holder.first_title = (TextView) convertView.findViewById(mTo[1]);
-			holder.first_content = (TextView) convertView.findViewById(mTo[2]);
-			holder.second_image = (ImageView) convertView.findViewById(mTo[3]);
-			holder.second_title = (TextView) convertView.findViewById(mTo[4]);
-			holder.second_content = (TextView) convertView.findViewById(mTo[5]);
+			holder.first = findBlock(convertView, 0);
+			holder.second = findBlock(convertView, BLOCK_SIZE);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.first_image.setBackgroundResource(R.drawable.about);
-		holder.second_image.setBackgroundResource(R.drawable.about);
-		holder.first_title.setText("皇妃");
-		holder.second_title.setText("屌丝");
-		holder.first_content.setText("恭喜皇妃荣获屌丝王称号,HHHHHHHHHHHHHHHHHHHHH");
-		holder.second_content.setText("屌丝HHHHHHHHHHHHHHHHHHHHHHHHHHHHHHHHHHHHHHHHH");
+		bindBlock(holder.first, "皇妃", "恭喜皇妃荣获屌丝王称号,HHHHHHHHHHHHHHHHHHHHH");
+		bindBlock(holder.second, "屌丝", "屌丝HHHHHHHHHHHHHHHHHHHHHHHHHHHHHHHHHHHHHHHHH");
 		return convertView;
 	}
 	static class ViewHolder {
-		private ImageView first_image,second_image;
-		private TextView first_title,second_title,first_content,second_content;
+		private Block first, second;
+	}
+
+	static class Block {
+		private ImageView image;
+		private TextView title, content;
 	}
 }
